The trouble words screen offers only two extremes: train a single word, or train every word in the list. Someone who wants to work on three words out of twenty has to start three separate drills or sit through all twenty.

Let the user mark any number of words and start one drill covering just those, in list order. Marking or unmarking the whole list at once should be possible from the title. Marks should survive rotation, ignore words that have since left the list, and clear once their drill starts. Training one word or all words must keep working as now.

The screen knows two requests today. Each card carries an onTrain callback that launches a coroutine and asks viewModel.drillFor(word) for that word's strings, and the button under the list asks viewModel.drillAll() for everything. Nothing in between exists, and TroubleWordCard takes only a word and onTrain, so a card has no way to say that it belongs to a group.

That gap matters because trouble words are something a learner wants to pick from. With a list of twenty, the useful session is often the handful that feel shaky right now. The present choices turn that into several one-word drills, each with its own trip away from the screen, or one long drill that is mostly unwanted.

What I need is a set of marked words, a way to mark them, and a third way to start a drill. The view model already answers for one word at a time, and onStartDrill takes a plain list of strings, so a drill for a group can be the concatenation of the single-word drills. I can do that on the screen with flatMap, which is inline and therefore allows the suspending call inside its lambda. A dedicated view model function might be faster if each call does its own query, which is probably the case, but for a hand-picked group the cost should be small and the view model's surface stays as it is.

For the marks themselves I store item ids, not TroubleWord objects. The screen refreshes each time it enters composition, and a refresh probably hands out new objects with new error counts, so equality on the word would be fragile. The list already uses itemId as its key, so it is unique and non-null, and it has to be something the platform can save. Because I want no assumption about its exact type, the set is a Set<Any>.

The set lives in rememberSaveable and not in remember, because a rotation in the middle of ticking off words would otherwise throw the choice away. Kotlin's sets are serializable and the ids are already fit to be saved as list keys, so no custom saver is needed. The declaration goes directly after the refresh effect, ahead of the branch for the empty message, so it is remembered whichever branch is drawn.

A saved set of ids can go stale: a finished drill may cause a word to drop out at the next refresh. Pruning the set in an effect would be risky, since the list may be empty for a moment while it loads and the marks would vanish with it. Instead I derive selectedWords by filtering state.words against the ids. A stale id then counts for nothing, and the filter also gives list order for free, regardless of the order in which the user ticked things. The one consequence is that a word which leaves and later returns while its id is still stored appears ticked again, which I find acceptable.

On the card, the whole row becomes the toggle and the Checkbox is only its picture, with a null onCheckedChange. That gives a large target and a single checkbox node for accessibility, labelled by the texts in the row. I put toggleable ahead of the padding so that the padded edge also reacts. The train button is a clickable of its own inside the row, so it keeps taking its own taps and does not tick the word. I prefer an always visible checkbox to a long press, because a long press would be a hidden feature.

The row currently spreads its children with Arrangement.SpaceBetween, which suits two children. With a checkbox in front, the text would float in the middle of the card. I give the text column weight(1f) and space the children by a fixed 12.dp, so the text sits next to the checkbox and the button stays at the far end. As a side benefit, a long displayDe now wraps inside its share of the width and leaves the button its room.

Unticking many words one by one would be tedious, and so would picking all but two, so the title row becomes a three-state checkbox. Its state follows from counts: no marked words gives Off, as many marked as listed gives On, anything else gives Indeterminate. A tap marks everything unless everything is already marked, in which case it clears. The zero case comes first in the when, so an empty list during loading reads as Off and not as On, and the toggle is disabled then. The title text serves as the checkbox's spoken label.

For starting the drill I considered letting the existing button change its meaning when something is marked. I reject that because the marks clear when the drill starts, so the same spot would turn back into the train-all button under the user's finger, and a hasty second tap could ask for everything. A separate button that appears above it only while something is marked avoids this and leaves the drillAll path untouched. Its label joins trouble_train_one, by its name the wording for training one word, with the number of marked words. A dedicated string would read better, but it belongs to the resource files, and the count already makes the meaning clear.

Say the list holds der Hund, die Katze and das Buch with ids 1, 2 and 3, and drillFor gives ["h1"] for the first and ["b1", "b2"] for the third. Today, covering those two means tapping train on der Hund, which passes ["h1"], and later on das Buch, which passes ["b1", "b2"]. With the new lines I tick das Buch and then der Hund, selectedIds holds 3 and 1, selectedWords is der Hund then das Buch, the title shows the indeterminate state, the button ends in 2, and one tap passes ["h1", "b1", "b2"].

If a refresh then drops der Hund while both ids are still stored, selectedWords shrinks to das Buch alone, the button ends in 1, and the drill is ["b1", "b2"]. I do not remove repeated strings from the combined list, because a single-word drill may repeat one on purpose, and each word should contribute exactly what drillFor returns for it.

An empty result is treated as the header comment describes for the other requests: onStartDrill is not called. In that case I also leave the marks alone, so the user does not lose a choice for nothing. When there is something to train, the marks clear just before onStartDrill, so coming back shows an unmarked list. Starting a single-word or full drill does not touch them. A repeated tap while the strings are still being fetched launches a second coroutine, as the per-word and train-all handlers do too, and I leave that alone here.

A Compose test with a fake view model should pin down the order: tick the third word, then the first, tap the new button, and expect one onStartDrill call with the first word's strings ahead of the third's. Further cases worth having are that the extra button is absent with nothing ticked, that a tap on a card's train button leaves its checkbox as it was, that the title goes from Indeterminate to On to Off over two taps, that a dropped word no longer counts, that an empty drill keeps the marks, and that marks survive a state restoration.

@@ -1,9 +1,11 @@
 /*
  * Lists words that have recorded errors, one card each, and lets the user start a drill for a
- * single word or for all of them. The screen collects TroubleWordsViewModel's uiState and asks for
- * a refresh on entering composition. Taps call the suspending drillFor or drillAll from a
- * composition-scoped coroutine, and the returned strings reach onStartDrill only when the list is
- * non-empty. TroubleWordCard draws one word and hands its tap back through onTrain.
+ * single word, for the ticked words or for all of them. The screen collects TroubleWordsViewModel's
+ * uiState and asks for a refresh on entering composition. The train buttons call the suspending
+ * drillFor or drillAll from a composition-scoped coroutine, and the returned strings reach
+ * onStartDrill only when the list is non-empty. Which words are ticked is screen state, kept here
+ * by item id. TroubleWordCard draws one word and hands its taps back through onSelectChange and
+ * onTrain.
  */
 package ch.fenrino.feature.progress
 
@@ -17,19 +19,28 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.selection.toggleable
+import androidx.compose.foundation.selection.triStateToggleable
 import androidx.compose.material3.Button
 import androidx.compose.material3.Card
+import androidx.compose.material3.Checkbox
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
+import androidx.compose.material3.TriStateCheckbox
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.state.ToggleableState
 import androidx.compose.ui.unit.dp
 import androidx.hilt.navigation.compose.hiltViewModel
 import ch.fenrino.core.designsystem.color
@@ -48,6 +59,12 @@
     // Reloaded each time the screen enters composition, so a finished drill's counts and streaks
     // show on return.
     LaunchedEffect(Unit) { viewModel.refresh() }
+    // Ids rather than words, so the ticks outlive a configuration change and still match after a
+    // refresh has replaced the word objects.
+    var selectedIds by rememberSaveable { mutableStateOf(emptySet<Any>()) }
+    // Derived from the current list: an id whose word is gone counts for nothing, and the words
+    // come in list order, not in the order of ticking.
+    val selectedWords = state.words.filter { it.itemId in selectedIds }
 
     // The empty message waits until loading ends; during loading with no words, the list branch
     // draws only the title and a disabled button instead.
@@ -60,23 +77,59 @@
     }
 
     Column(modifier.fillMaxSize()) {
-        // weight(1f) gives the list all height left over, keeping the button pinned beneath it.
+        // weight(1f) gives the list all height left over, keeping the buttons pinned beneath it.
         LazyColumn(
             modifier = Modifier.weight(1f).fillMaxWidth(),
             contentPadding = PaddingValues(16.dp),
             verticalArrangement = Arrangement.spacedBy(8.dp),
         ) {
             item {
-                Text(
-                    text = stringResource(R.string.trouble_title),
-                    style = MaterialTheme.typography.headlineSmall,
-                )
+                // Zero comes first, so an empty list still loading reads as Off, not as On.
+                val selection = when (selectedWords.size) {
+                    0 -> ToggleableState.Off
+                    state.words.size -> ToggleableState.On
+                    else -> ToggleableState.Indeterminate
+                }
+                Row(
+                    modifier = Modifier
+                        .fillMaxWidth()
+                        .triStateToggleable(
+                            state = selection,
+                            enabled = state.words.isNotEmpty(),
+                            role = Role.Checkbox,
+                            onClick = {
+                                selectedIds = if (selection == ToggleableState.On) {
+                                    emptySet()
+                                } else {
+                                    state.words.map { it.itemId }.toSet()
+                                }
+                            },
+                        )
+                        .padding(horizontal = 16.dp, vertical = 8.dp),
+                    verticalAlignment = Alignment.CenterVertically,
+                    horizontalArrangement = Arrangement.spacedBy(12.dp),
+                ) {
+                    TriStateCheckbox(
+                        state = selection,
+                        onClick = null,
+                        enabled = state.words.isNotEmpty(),
+                    )
+                    Text(
+                        text = stringResource(R.string.trouble_title),
+                        style = MaterialTheme.typography.headlineSmall,
+                    )
+                }
             }
             // Keys keep each card's identity when a refresh reorders or drops words; LazyColumn
             // requires them to be unique.
             items(state.words, key = { it.itemId }) { word ->
                 TroubleWordCard(
                     word = word,
+                    selected = word.itemId in selectedIds,
+                    onSelectChange = { checked ->
+                        selectedIds =
+                            if (checked) selectedIds + word.itemId else selectedIds - word.itemId
+                    },
                     onTrain = {
                         scope.launch {
                             val drill = viewModel.drillFor(word)
@@ -87,6 +140,24 @@
                 )
             }
         }
+        // A button of its own, so the train-all button never changes meaning under a finger.
+        if (selectedWords.isNotEmpty()) {
+            Button(
+                onClick = {
+                    scope.launch {
+                        val drill = selectedWords.flatMap { viewModel.drillFor(it) }
+                        if (drill.isNotEmpty()) {
+                            // The ticks have served their purpose; an empty drill keeps them.
+                            selectedIds = emptySet()
+                            onStartDrill(drill)
+                        }
+                    }
+                },
+                modifier = Modifier.fillMaxWidth().padding(start = 16.dp, top = 16.dp, end = 16.dp),
+            ) {
+                Text("${stringResource(R.string.trouble_train_one)} · ${selectedWords.size}")
+            }
+        }
         Button(
             onClick = {
                 scope.launch {
@@ -103,14 +174,25 @@
 }
 
 @Composable
-private fun TroubleWordCard(word: TroubleWord, onTrain: () -> Unit) {
+private fun TroubleWordCard(
+    word: TroubleWord,
+    selected: Boolean,
+    onSelectChange: (Boolean) -> Unit,
+    onTrain: () -> Unit,
+) {
     Card(Modifier.fillMaxWidth()) {
         Row(
-            Modifier.fillMaxWidth().padding(horizontal = 16.dp, vertical = 8.dp),
+            // toggleable precedes the padding, so the card's edges take the tap as well.
+            Modifier
+                .fillMaxWidth()
+                .toggleable(value = selected, role = Role.Checkbox, onValueChange = onSelectChange)
+                .padding(horizontal = 16.dp, vertical = 8.dp),
             verticalAlignment = Alignment.CenterVertically,
-            horizontalArrangement = Arrangement.SpaceBetween,
+            horizontalArrangement = Arrangement.spacedBy(12.dp),
         ) {
-            Column(verticalArrangement = Arrangement.spacedBy(2.dp)) {
+            // Only shows the state; the row around it handles the tap.
+            Checkbox(checked = selected, onCheckedChange = null)
+            Column(Modifier.weight(1f), verticalArrangement = Arrangement.spacedBy(2.dp)) {
                 Text(
                     text = word.displayDe,
                     style = MaterialTheme.typography.titleMedium,
